The panic-buy goods rows show a buy button ("立即抢", "已抢光" or "去看看"), but the adapter offers no way to react to a tap on that button itself. The fragment that uses the adapter can only treat the row as a whole, so it cannot start a purchase or open the goods page straight from the button. Callers need an optional way to be told which goods a row's button was tapped for. Rows that are sold out must never report a tap. Without such a listener, today's behaviour must stay exactly as it is.

Right now `bindItem` fills `tv_buy` with one of three texts. In mode "0" the first branch of the stock check, taken when `buyStock` is at least `totalStock`, sets "已抢光" and calls `setEnabled(false)`. The other two branches set "立即抢" and enable the button again. Mode "1" sets "去看看". Nothing in the adapter attaches a click listener to the button, so a tap on it does nothing of its own. The list fragment creates the adapter with `getActivity()` and its `dataType`, and through this class it cannot get a button tap. That is the gap: the button looks like an action but has nothing behind it.

I want an adapter-wide listener that the fragment can set, with one callback that hands back the tapped `PanicBuyGoodsBean`. A small nested interface fits better than a general view-click hook. The fragment then gets the bound item directly and does not have to map a view and position back to data itself. The setter calls `notifyDataSetChanged()`. Rows bound before the listener existed would otherwise keep buttons with no listener until they happen to be rebound.

The important rule is that a sold-out row never reaches the listener. The sold-out decision lives in the `if` condition of the stock check, so I pull it into a local `soldOut` boolean. That `if` and the click binding then share one definition and cannot drift apart. The enabled flag probably already stops clicks on a disabled view. I still check `soldOut` inside the click handler, so the rule holds even if something re-enables the button later.

Behaviour without a listener must not change. `setOnClickListener` makes a view clickable as a side effect, even when passed null. If I always attached or cleared a listener, the button would start swallowing taps that today probably fall through to the row. So the binding helper returns early while no listener is set and leaves the view untouched. Once a listener has been attached to a recycled view, it stays attached. For that reason the handler reads `onBuyClickListener` again at click time and does nothing if it has since been cleared to null. It also captures the bean and `soldOut` of the current bind. Every bind replaces the previous anonymous listener, so a recycled row never reports the goods it showed before.

For mode "1" the button reads "去看看" and there is no stock logic, so the row binds with `soldOut` false and a tap is always reported. A mode other than "0" or "1" still leaves the button alone, as the existing comment says. I add no binding there, which keeps that comment true.

Take `totalStock` "200" and `buyStock` "200" in mode "0". Today the row shows "已售罄", the button reads "已抢光" and is disabled, and a tap does nothing. After the change it looks the same, `soldOut` is true, and the listener is not called even when one is set. With `buyStock` "180", `shedStock` is 170. The row shows "即将售罄" and "立即抢" as before, and with a listener set, a tap now delivers that bean. With `buyStock` "0", the row shows "热卖中" and a tap likewise delivers the bean.

I considered passing the adapter position along with the bean. Header offsets in the base adapter would make that number easy to misuse, and the bean is what a caller needs to act on. I also considered letting the listener decide about sold-out rows itself. Keeping the rule in the adapter means the button's disabled look and its click behaviour always agree.

A test should bind a sold-out mode "0" row and check that clicking `tv_buy` calls no listener. It should also check that an on-sale row and a mode "1" row each report their own bean. Two more cases need pinning down. With no listener set, the button's clickable state must stay as the layout defines it. And when a recycled holder is rebound from a sold-out bean to an on-sale one, it must report the new bean.

@@ -26,12 +26,26 @@
 public class KXPanicBuyGoodsAdapter extends BaseQuickAdapter<PanicBuyGoodsBean,BaseViewHolder> {
     private Context context;
     private String mode;
+    private OnBuyClickListener onBuyClickListener;
+
+    /**
+     * Receives taps on a row's buy button. Rows that are sold out never call it.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(PanicBuyGoodsBean bean);
+    }
 
     public KXPanicBuyGoodsAdapter(Context context, String mode) {
         // Starts with a null list; items are supplied to the adapter later.
         super(R.layout.item_kexuan_scramble_buy_goods,null);
         this.context = context;
         this.mode = mode;
+    }
+
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
+        // Rows already on screen are rebound so their buttons pick up the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +95,8 @@
             // Three states are checked in order. With totalStock 200, shedStock is 170: buyStock
             // of 200 or more is sold out and disables the button, 171 to 199 is almost sold out,
             // and 170 or less is on sale.
-            if(DecimalUtils.toDouble(buyStock) >= DecimalUtils.toDouble(totalStock)){//已抢完
+            boolean soldOut = DecimalUtils.toDouble(buyStock) >= DecimalUtils.toDouble(totalStock);
+            if(soldOut){//已抢完
                 helper.setText(R.id.tv_sale_count, "已售罄");
                 helper.setText(R.id.tv_buy, "已抢光");
                 ((TextView)helper.getView(R.id.tv_buy)).setEnabled(false);
@@ -111,10 +126,31 @@
                 seekBar.setMax(DecimalUtils.toInt(totalStock));
                 seekBar.setProgress(DecimalUtils.toInt(buyStock));
             }
+            bindBuyClick(helper, bean, soldOut);
         }else if("1".equals(mode)){
             // INVISIBLE keeps the bar's space, so rows in this mode keep their height.
             helper.getView(R.id.ll_seek_bar).setVisibility(View.INVISIBLE);
             helper.setText(R.id.tv_buy,"去看看");
+            bindBuyClick(helper, bean, false);
         }
     }
+
+    // Hooks the buy button to the listener given through setOnBuyClickListener. Without a
+    // listener the button is left untouched, so its taps behave as before. A sold-out row
+    // never reaches the listener, even if the button is clicked while disabled.
+    private void bindBuyClick(BaseViewHolder helper, final PanicBuyGoodsBean bean, final boolean soldOut) {
+        if (onBuyClickListener == null) {
+            return;
+        }
+        TextView tv_buy = helper.getView(R.id.tv_buy);
+        tv_buy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (soldOut || onBuyClickListener == null) {
+                    return;
+                }
+                onBuyClickListener.onBuyClick(bean);
+            }
+        });
+    }
 }
